Tapping a close view on the scan failure popup twice in quick succession, or tapping both close views together, can tell the host more than once that the popup was closed, so scanning may be restarted repeatedly. One popup should report its closing exactly once.

Each click that reaches onClick goes straight to the parent check and, with a host attached, calls parent.onErrorPopupClosed(). Nothing records that an earlier click already did this. The popup is dismissed as part of the same handling, but a support library dismissal only schedules the fragment's removal on the main looper. Until that runs, view_scan_error_close and view_scan_error_close_top are both still in place with this fragment as their listener. A click already queued behind the first is therefore handled as a fresh close.

Take two taps queued before the removal runs. Under the present lines the first calls onErrorPopupClosed() and so does the second, giving two calls for one popup. The host probably restarts its scanner on each, as the comment about scanning suggests. With the new lines the first tap finds closing false, sets it to true and makes the call; the second finds it true and returns, leaving one call. A single tap still gives one call, and with a null parent the first tap still logs as it does now.

I prefer a flag in the fragment to disabling the close views. A click that is already posted when a view gets disabled would still be delivered, and both views would have to be looked up again. The flag covers both views at once because they share the same listener. It is set before the callback, so nothing the host does in response can slip a second close through.

The flag has to follow the view and not the instance. The host builds a fragment through newInstance and keeps it in a field, so showing the same instance again is at least conceivable, and a leftover true would make that popup impossible to close. Resetting it where the listeners are attached avoids this. A test should click both close views before pending transactions run and expect one onErrorPopupClosed() call, then recreate the view and check that a tap closes it again.

@@ -23,6 +23,9 @@
 
     private ScanResultPopupClosedHandler parent;
     private ScanResult result;
+    // True once a close view was tapped. dismiss() only schedules the removal, so the close views
+    // can still deliver another click before the popup is gone.
+    private boolean closing;
 
     /**
      * The screen is tracked when the fragment is created, not when it becomes visible.
@@ -57,6 +60,12 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap closes the popup; the host must not be told twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // When parent is null the click is only logged; the popup is still dismissed, but scanning
         // is not restarted.
         if (parent != null) {
@@ -104,6 +113,8 @@
                 throw new IllegalStateException("Invalid coupon result '" + result + "' for ScanResultFailDialogFragment!");
         }
         reason.setText(reasonString);
+        // A newly created view can be closed again, even if this instance was closed before.
+        closing = false;
         // Both close views, at the top and bottom, go through the same onClick.
         view.findViewById(R.id.view_scan_error_close).setOnClickListener(this);
         view.findViewById(R.id.view_scan_error_close_top).setOnClickListener(this);
